Tapping the phone field on a row of the order list does not cope with real data. When a row has no contact phone, the screen still asks for the call permission and then places a call to "tel:null" or to an empty number. A number containing '#' loses everything after that sign. On a device that cannot place calls, such as a tablet without telephony, the tap crashes the screen. The tap should call only a usable number, call the whole number, and tell the user when there is no number or calling is impossible.

At present the handler for a tap on the tv_text5 child goes straight to XXPermissions and requests CALL_PHONE. Only when the permission is granted does it look at the row. It builds an ACTION_CALL intent with Uri.parse("tel:" + list.get(position).getContactPhone()) and passes that to startActivity with no guard. Nothing checks the number, and nothing checks whether anything can handle the intent.

Three separate faults come out of this. First, getContactPhone() probably returns a String that can be null or blank for sub-orders without a contact. String concatenation turns null into the text "null", so the intent becomes "tel:null". An empty value gives "tel:". In both cases the user has already been shown a permission prompt for a call that makes no sense. Second, Uri.parse reads a '#' as the start of a fragment. For a number such as "0571-88888888#801", the scheme-specific part becomes "0571-88888888" and "801" becomes the fragment. The dialer reads the scheme-specific part, so it drops the extension. Third, ACTION_CALL needs an activity that can take it. On a device without telephony, startActivity throws ActivityNotFoundException, and since nothing catches it, the activity crashes.

I want the number worked out once, before any permission prompt, and the call placed by one small routine that builds a correct URI and survives a missing handler. So I plan two private helpers next to the lifecycle methods. getContactPhone(int position) returns the trimmed number of the row, or null when there is nothing to call. callPhone(String phone) builds and starts the intent. The child-click handler calls the first helper. If the result is null, it shows a toast and breaks out of the switch without requesting the permission. Otherwise it keeps the same XXPermissions request, and onGranted calls callPhone(phone) when all is true.

Reading the number before the request has a second benefit. The anonymous PermissionCallback used to reach back into list with the captured position after an asynchronous prompt. Now it only holds a final String that was settled at tap time. The list is fixed for this screen, so that was not a live bug. Still, the callback no longer depends on the list at all.

For the URI I use Uri.fromParts("tel", phone, null) instead of concatenating and parsing. fromParts treats the whole second argument as the scheme-specific part and encodes characters such as '#' and spaces. The dialer then gets back exactly the trimmed number the row holds. A stricter cleanup, such as stripping dashes or keeping only digits, is possible, but it would change what gets dialed for numbers that work today. The dialer already copes with the usual separators, so trimming the ends is enough.

For the missing handler I wrap startActivity in a try and catch ActivityNotFoundException, showing a toast that the device cannot place calls. I prefer this to checking intent.resolveActivity first. The catch covers the same case and any race between the check and the launch. It also needs nothing from PackageManager that the file does not already use. This is the only exception I catch. A SecurityException should not occur, because the call only happens after CALL_PHONE is granted.

getContactPhone also checks the position against the list, covering a null list, a negative position or one past the end, and a null row. This is not a general null-guard pass. The method's contract is "give me something dialable or null", and an index it cannot use is just another case of "nothing to call". Returning null there sends the tap down the same toast path, so no odd state can become an IndexOutOfBoundsException inside a permission callback.

The toasts follow the file's existing style, which is Chinese text through the inherited toast(String). One says the order has no contact phone, and one says the device cannot make calls. The existing "请先获取权限" toast in onDenied stays exactly as it is, along with the super.onDenied call, because the denial path is not part of this fault.

A few things have to follow. The comment above the old intent line, which explains that ACTION_CALL dials at once and therefore needs CALL_PHONE, moves to the Javadoc of callPhone so it stays next to the code it describes. The class header comment says the tap "asks for CALL_PHONE permission and then calls the row's contact phone". After the change that is incomplete, so I will reword it to mention the check for a number and the messages shown. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty handles the check after trimming.

The local declared inside the switch case needs care in Java. A case label without braces shares scope with the whole switch. That is fine here because tv_text5 is the only case, and no other case reads or redeclares phone. I mark it final so the anonymous callback can capture it, matching how position is already captured.

Nothing a caller passes changes. The two home fragments still start this activity with a "list" extra of sub-orders. The row tap that opens OrderDescActivity2 with "whear"="dd" and the tapped row is untouched, and the adapter still gets the same list through setNewData. Only the phone tap behaves differently, and only for rows whose number was unusable or was cut at a '#', or on devices that cannot call.

Some examples. A row whose getContactPhone() returns null: today the user sees the CALL_PHONE prompt, grants it, and the phone tries to dial "tel:null". After the change, getContactPhone returns null, the toast "该订单暂无联系电话" appears, and no prompt is shown. A row with "  0571-88888888#801 ": today the intent carries "tel:  0571-88888888#801 " through Uri.parse, and the dialed number stops before the '#'. After the change the helper returns "0571-88888888#801", and fromParts keeps the extension in the scheme-specific part.

A test should cover these cases: null, empty and whitespace-only numbers give null from getContactPhone and never reach the permission request. A number containing '#' comes back whole from the intent's Uri.getSchemeSpecificPart(). When no activity resolves ACTION_CALL, the screen shows the "cannot call" toast instead of throwing. An out-of-range position also counts as "no number" rather than failing.

@@ -3,12 +3,15 @@
  * extra; the list is not fetched or paged here. initView reads that list and hands it to a
  * HomeOrderListAdapter in a vertical RecyclerView. Both click handlers index the same list by
  * adapter position. A row tap opens OrderDescActivity2 with that row. A tap on a row's tv_text5
- * child asks for CALL_PHONE permission and then calls the row's contact phone.
+ * child first checks that the row has a contact phone, then asks for CALL_PHONE permission and
+ * calls it; the user is told when the row has no number or the device cannot place calls.
  */
 package com.nordevex.ysproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,13 @@
                 // Only tv_text5 is handled; taps on any other child view do nothing.
                 switch (view.getId()){
                     case R.id.tv_text5:
+                        // The number is read before the permission prompt, so a row without a
+                        // usable phone does not ask for CALL_PHONE at all.
+                        final String phone = getContactPhone(position);
+                        if (phone == null) {
+                            toast("该订单暂无联系电话");
+                            break;
+                        }
                         XXPermissions.with(getActivity())
                                 .permission(Permission.CALL_PHONE)
                                 .request(new PermissionCallback() {
@@ -94,11 +104,7 @@
                                         // With one permission requested, "all" is true only when
                                         // CALL_PHONE itself is granted.
                                         if (all) {
-                                            // ACTION_CALL starts the call straight away instead of
-                                            // opening the dialer, which is why CALL_PHONE must be
-                                            // granted first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getContactPhone()));
-                                            startActivity(intent);
+                                            callPhone(phone);
                                         }
                                     }
 
@@ -119,6 +125,40 @@
         });
     }
 
+    /**
+     * Returns the trimmed contact phone of the row at position, or null when the position is
+     * outside the list or the row has no number to call.
+     */
+    private String getContactPhone(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyOrderListBean1.RowsBean.SubTransOrderListBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String phone = bean.getContactPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * ACTION_CALL starts the call straight away instead of opening the dialer, which is why
+     * CALL_PHONE must be granted first. Uri.fromParts keeps characters such as '#' in the number
+     * instead of reading them as part of the URI.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
